Images that come with a crop method can only be cropped around their middle. "center" fills the view and cuts evenly from both sides. Any other value is stored and stops resizing, but the scale type stays unchanged, so the whole bitmap is letterboxed. Portraits, screenshots and banners often need their upper or lower part to stay in sight.

Please support "top" and "bottom" as crop methods, in any letter case. They should fill the view like "center" does, keep the upper or lower edge of the bitmap, and stay centred horizontally. This must hold when the image arrives before layout, when it arrives after layout, and when the view's size changes later. "center" and all other values must behave exactly as they do now.

Right now setCrop only recognises "center". For that value it sets CENTER_CROP on the inner ImageView, if one exists. Any other string is stored in crop and nothing else happens. Because crop is then non-null, setImageBitmap skips the FIT_CENTER line and shows the bitmap unresized, so the ImageView keeps the platform default scale type, which is FIT_CENTER. A value like "top" therefore produces a letterboxed image. There is no way to fill the box while favouring one edge.

The platform has no ready-made scale type for this. CENTER_CROP always centres on both axes, and the FIT_START and FIT_END types fit the image inside the box instead of covering it. The only way to get an edge-aligned cover is ScaleType.MATRIX with a matrix I compute myself. That is why "top" and "bottom" need more than a one-line mapping.

One alternative the file suggests is to crop the bitmap itself with Bitmap.createBitmap and a Matrix, the way getResizedBitmapForImageView already scales. I reject that. It allocates a new bitmap for every size change. It also bakes a crop into pixels that setLayoutParams would leave as they are, because it only re-scales when no crop is set. recycle and freeMem would also have to care about a second bitmap. An image matrix leaves the bitmap untouched and only changes how it is drawn, which fits the rule that cropped bitmaps are shown at full size.

The matrix depends on the inner view's real pixel size, and that is only known after layout. The inner view is created lazily in setImageBitmap with layout params taken from preferredSize. Right after addView its width and height are still zero. So the matrix has to be computed at two points. It is computed immediately when the view already has a size, either because the image or the crop changes on a view that is already laid out. It is computed again after every layout of this RelativeLayout. I override onLayout, call super.onLayout first so the inner ImageView has just been placed, and then recompute. This also covers setLayoutParams: it changes the inner view's layout params, and the next layout pass picks up the new size. setLayoutParams itself needs no new code, only a note in its comment.

The computation lives in one private helper. It returns early unless there is an inner view, the crop is an edge crop, there is a drawable, and both the view size and the drawable's intrinsic size are positive. I use the drawable's intrinsic size rather than the bitmap's pixel size. In MATRIX mode the ImageView sizes the drawable bounds to the intrinsic size, and for a BitmapDrawable that size includes density scaling. The factor is the larger of the two ratios view/drawable, so the drawable covers the box, the same rule the resizer comment explains. The horizontal offset centres the scaled width. The vertical offset is zero for "top" and the view height minus the scaled height for "bottom". I round the translations, just as the platform rounds its own centre-crop offset, so edges stay crisp.

Take a view laid out at 300×200 and a bitmap with an intrinsic size of 400×600. Today, with "top", FIT_CENTER scales by 200/600 to about 133×200 and leaves bands on the left and right. With the new code the ratios are 0.75 and about 0.333, so the factor is 0.75 and the drawable becomes 300×450. dx is 0 and dy is 0, so the upper 200 scaled rows show. With "bottom", dy is 200 − 450 = −250, so the lowest 200 rows show. For comparison, "center" keeps CENTER_CROP and gives an offset of −125.

A second case is a wide bitmap of 800×600 in a 200×100 view with "top". The ratios are 0.25 and about 0.1667, so the factor is 0.25 and the drawable becomes 200×150. dx is 0 and dy is 0, so the top 100 rows show. When the width ratio wins, the horizontal offset is zero anyway. When the height ratio wins, dx centres the overflow, and top and bottom then behave alike, which is the intended horizontal centring.

Inside setCrop I keep the existing crop_method.equalsIgnoreCase call for "center", so a null argument on a view with an inner ImageView behaves exactly as before. Only an else-if branch is added for the edge crops. It sets MATRIX and recomputes immediately. Values other than the three named ones still leave the scale type alone, as the current comment promises. One consequence is worth stating: switching from "top" to an unknown value keeps MATRIX, just as switching from "center" to an unknown value keeps CENTER_CROP today. I rewrite the setCrop comment so it no longer says that only "center" changes the scale type.

In setImageBitmap the crop branch already calls setCrop(crop) before the bitmap is handed over. That sets MATRIX in time. The helper may compute against the old drawable there, or bail out when there is none. So I recompute once more right after imageView.setImageBitmap, which gives the correct matrix whenever the view already has a size. For a freshly created view the size is still zero, and the later onLayout call takes over. I extend the comment there to explain this. getResizedBitmapForImageView stays untouched, because it already returns the bitmap unchanged whenever a crop is set.

setImageBitmapWithoutRecycling stays as it is. Its comment says the views it creates get no scale type, and if it reuses a view that is already in MATRIX mode, the next layout pass recomputes the matrix. freeMem and recycle drop the inner view entirely, so no stale matrix survives them.

The crop strings come from layout JSON through setCrop, and the crop value probably also steers how the bitmap is sampled when it is loaded. The existing "center" spelling and its behaviour are unchanged, and "top" and "bottom" simply become meaningful instead of inert. I keep the three spellings in private constants so setCrop and the helper cannot drift apart. Nothing public is renamed.

Running the helper on every layout costs one small Matrix allocation. For non-edge crops it returns before even that. ImageView.setImageMatrix ignores a matrix equal to the current one, so repeated layouts with an unchanged size do not invalidate.

A test should pin down several things. "top" and "bottom" produce MATRIX with the offsets computed above for both the tall and the wide example. "TOP" in capitals behaves like "top". "center" still yields CENTER_CROP with no matrix. The matrix is correct when the crop is set before the bitmap, when the bitmap arrives after layout, and after setLayoutParams changes the size and a new layout runs. A zero-sized view and a missing drawable must leave the view untouched without throwing.

@@ -36,6 +36,10 @@
     private Size preferredSize = new Size(0,0);
     private boolean localImage = false;
 
+    private static final String CROP_CENTER = "center";
+    private static final String CROP_TOP = "top";
+    private static final String CROP_BOTTOM = "bottom";
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -78,17 +82,62 @@
     }
 
     /**
-     * Only "center", in any letter case, changes the scale type, to CENTER_CROP; other values are
-     * stored and only stop resizing. Without an inner view, the value waits until setImageBitmap
-     * applies it.
+     * "center", "top" and "bottom", in any letter case, change the scale type: "center" crops
+     * evenly on both sides with CENTER_CROP, while "top" and "bottom" fill the view like
+     * CENTER_CROP but keep the upper or lower edge of the bitmap in sight, centered horizontally.
+     * Other values are stored and only stop resizing. Without an inner view, the value waits
+     * until setImageBitmap applies it.
      */
     public void setCrop(String crop_method) {
         crop = crop_method;
         if (imageView != null) {
-            if (crop_method.equalsIgnoreCase("center")) {
+            if (crop_method.equalsIgnoreCase(CROP_CENTER)) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
+            } else if (isEdgeCrop(crop_method)) {
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                updateEdgeCropMatrix();
+            }
+        }
+    }
+
+    /**
+     * True for the crop methods that keep one edge of the bitmap, which ImageView has no scale
+     * type for.
+     */
+    private static boolean isEdgeCrop(String crop_method) {
+        return crop_method != null
+                && (crop_method.equalsIgnoreCase(CROP_TOP) || crop_method.equalsIgnoreCase(CROP_BOTTOM));
+    }
+
+    /**
+     * Scales the shown drawable so it covers the inner view and aligns it to the top or bottom
+     * edge, centered horizontally. Does nothing until the inner view has a size and a drawable;
+     * onLayout calls it again once layout has happened.
+     */
+    private void updateEdgeCropMatrix() {
+        if (imageView == null || !isEdgeCrop(crop) || imageView.getDrawable() == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int drawableWidth = imageView.getDrawable().getIntrinsicWidth();
+        int drawableHeight = imageView.getDrawable().getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float scaleWidth = ((float)viewWidth) / drawableWidth;
+        float scaleHeight = ((float)viewHeight) / drawableHeight;
+        // Like CENTER_CROP, the larger factor keeps the view covered.
+        float scaleFactor = Math.max(scaleWidth, scaleHeight);
+        float dx = (viewWidth - drawableWidth * scaleFactor) / 2f;
+        float dy = 0f;
+        if (crop.equalsIgnoreCase(CROP_BOTTOM)) {
+            dy = viewHeight - drawableHeight * scaleFactor;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        imageView.setImageMatrix(matrix);
     }
 
     /**
@@ -207,13 +256,16 @@
         Bitmap bitmapToShow;
         if (crop != null) {
             // Re-applies the crop, because setCrop could not set the scale type before the inner
-            // view existed; cropped bitmaps are shown at full size.
+            // view existed; cropped bitmaps are shown at full size. A top or bottom crop is
+            // aligned below, once the new bitmap is set.
             setCrop(crop);
             bitmapToShow = bmp;
         } else {
             bitmapToShow = getResizedBitmapForImageView(bmp);
         }
         imageView.setImageBitmap(bitmapToShow);
+        // A new inner view has no size yet; onLayout aligns it then.
+        updateEdgeCropMatrix();
     }
 
     /**
@@ -261,8 +313,19 @@
     }
 
     /**
+     * The inner view only gets its real size during layout, so a top or bottom crop is
+     * recomputed here, also after setLayoutParams changed the size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateEdgeCropMatrix();
+    }
+
+    /**
      * Mirrors the width and height onto the inner view and re-scales its current bitmap; because
-     * that bitmap may already be shrunk, a later larger size leaves it as it is.
+     * that bitmap may already be shrunk, a later larger size leaves it as it is. A top or bottom
+     * crop follows the new size at the next layout.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
